The onboarding amount card only ever shows an icon in a colored box and a title. Despite its name, it has no way to display an amount under the title. Screens that want to show a figure, such as a balance or a target, next to its label cannot use this card for it.

The card should accept an optional amount and show it as its own line under the title, inside the same card. When no amount is given, or the amount is empty, the card must look and behave exactly as it does today. Existing callers that pass icon, color and title must keep working unchanged.

Today the card's invoke builds two nested layout nodes. The outer node gets the padded modifier and the measure policy from t_2.a with z.m_2.c. Inside it goes a 42-unit box, clipped and filled with backgroundColor, that shows the iconRes image. Then come a spacer of 8 and the title, sent to r5.b with color s from the colors local, text style n and a W0.i_2 built from 3. The outer node closes with p(true). The class has three fields, backgroundColor, title and iconRes, and a single constructor that takes them in the order icon, color, title. Nothing in the card carries a value to show beside the title, so an "amount card" can only show a label.

What I want is a fourth, optional piece of data, the amount, shown as a second text line under the title. The simplest place for it is the outer node itself. That node already stacks the icon box, the spacer and the title one after another. The title sits in it only because the inner box is closed with p(true) before the spacer, so anything emitted after the title and before the final p(true) lands in the same outer node. I don't need a third layout node, nor another round of Y(), l or h0 and the j update blocks. A spacer and one more text call in the right spot are enough.

I considered wrapping title and amount in their own inner node, opened the same way as the icon box. That would repeat the whole key-hash, locals, Y() and update-block sequence a third time for no visible gain, because the outer policy already places children in order. It would also change the structure of the card even when no amount is given. I want the no-amount case to stay identical, so adding children at the end of the existing node is the better fit.

Callers must keep compiling and keep getting what they get now. The one known caller builds the card as new AmountCard(iconRes, color, label) and passes it to ComposableLambdas.b. So I keep the three-argument constructor with exactly that signature and add a four-argument one with the amount last. The three-argument form delegates to it with null. The field order stays, the existing public fields stay, and the amount becomes a new public final field next to them, in the same style. Its comment says null means no amount line. The old constructor javadoc, which speaks of the order icon, color, title, stays true for the old constructor. I extend it for the new one.

Because the title and the amount are both plain text lines with the same shape of call to r5.b, I don't want to copy the 21-argument call. A private static helper will take the text, the color, the style and the composer. It builds the W0.i_2 from 3 and calls r5.b with the same constants the title uses today: 0L, the nulls, false, the zeros, and 0, 0, 65018. The title then goes through this helper with color s and style n, so its output is unchanged. The amount goes through it with the same style, and it is guaranteed to be built the same way. The comment that describes the title's r5.b arguments moves to the helper, so it describes the code it sits on.

For the amount's color I use field d of the colors local, the same field the icon tint already reads. The amount then matches the icon and still stands apart from the title, which uses s. I only pick among fields the card already reads, because they are known to exist on z0. I keep style n for the amount too, for the same reason. There is no other text style I can rely on here.

The gap between title and amount is a spacer of 4, built with the same z.e_2.b and c_2.f call that makes the 8-unit spacer under the icon box. A smaller gap than the one under the icon keeps the title and its amount visually grouped.

The colors local is read once for the icon tint and, today, once more for the title color. With the change I read it once after the inner box closes and keep the z0 in a local. Both the title color s and the amount color d come from that single read. This keeps the number of composition-local reads in the text area the same as now. It also means title and amount always use one consistent set of colors.

The main edge case is what counts as "no amount". A null amount obviously means no line. An empty string would otherwise produce a 4-unit spacer and an empty text node, which would make the card taller than the same card without an amount. That is surprising for a caller that passes "" for a missing value. So I treat null and empty alike. A small public method, hasAmount, answers exactly that question. Invoke uses it to decide whether to emit the spacer and the amount line, and a screen that lays out several cards can use the same rule. A string of only spaces still counts as an amount. I don't want to second-guess text the caller chose to show.

The skip check at the top of invoke, (changed & 0x11) == 16 followed by B() and P(), stays as it is. The amount is read from a final field, exactly like title, so whatever decides whether the lambda is re-run for a changed title decides it for a changed amount as well. The field can't change under a running composition.

Take the example new AmountCard(r, c, "Savings"). Today it emits the outer node, the icon box, the 8 spacer and the "Savings" text with color s, then p(true). After the change this constructor sets amount to null and hasAmount is false. The emitted sequence is the same node, box, spacer and one text call with color s, style n and the same r5.b constants, then p(true). So the known caller gets the same card.

Now take new AmountCard(r, c, "Savings", "120"). Everything up to the title is identical. Then hasAmount is true, so a spacer of 4 and a second text "120", with color d and style n, follow inside the outer node, before the closing p(true). With "" instead of "120", hasAmount is false and the output matches the three-argument card exactly.

Besides the new field, constructor and helper, a few comments have to change so they stay true. The header comment describes the card as icon box, spacer of 8, then the title, and it now needs the optional spacer of 4 and amount. The comment on the outer node lists its children. The comment on the inner p(true) says it must come before "the spacer and title". It now has to cover the amount line as well, since the amount also depends on the inner box being closed first. A test should pin down three things. The three-argument card and the four-argument card with a null or empty amount emit the same sequence of nodes and text. A non-empty amount adds exactly one spacer and one text after the title, still inside the outer node. And hasAmount is false for null and "" and true for any other string.

@@ -1,8 +1,9 @@
 /*
  * Builds one card as two nested layout nodes: an outer node padded with 6 and 14 that holds a
  * 42-unit box filled with backgroundColor and showing the iconRes image, then a spacer of 8, then
- * the title. Each node follows the same order: read the key hash and locals, open with Y(), create
- * or reuse the node, apply the j update blocks, and close with p(true).
+ * the title and, when an amount is set, a spacer of 4 and the amount line. Each node follows the
+ * same order: read the key hash and locals, open with Y(), create or reuse the node, apply the j
+ * update blocks, and close with p(true).
  */
 package app.onboarding;
 
@@ -46,15 +47,35 @@
 	public final long backgroundColor;
 	public final String title;
 	public final int iconRes;
+	/** Text shown under the title, or null when the card shows no amount line. */
+	public final String amount;
 
 	/**
-	 * Arguments come in the order icon, color, title, not the field order; invoke only reads the
-	 * values and never changes them.
+	 * Builds a card without an amount line. Arguments come in the order icon, color, title, not
+	 * the field order; invoke only reads the values and never changes them.
 	 */
 	public AmountCard(int iconRes, long backgroundColor, String title) {
+		this(iconRes, backgroundColor, title, null);
+	}
+
+	/**
+	 * Builds a card that shows amount under the title. A null or empty amount gives the same card
+	 * as the three-argument constructor. Arguments come in the order icon, color, title, amount;
+	 * invoke only reads the values and never changes them.
+	 */
+	public AmountCard(int iconRes, long backgroundColor, String title, String amount) {
 		this.backgroundColor = backgroundColor;
 		this.title = title;
 		this.iconRes = iconRes;
+		this.amount = amount;
+	}
+
+	/**
+	 * Returns true when invoke emits the amount line, that is when amount is neither null nor
+	 * empty. A string of spaces still counts as an amount.
+	 */
+	public boolean hasAmount() {
+		return this.amount != null && !this.amount.isEmpty();
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 		u_2 measurePolicy = t_2.a(z.m_2.c, alignment, composer, 48);
 		// The composer must be a ComposerImpl; any other Composer makes this cast throw.
 		ComposerImpl composerImpl = (ComposerImpl) composer;
-		// Outer layout node: icon box, spacer and title.
+		// Outer layout node: icon box, spacer, title and, if hasAmount(), a spacer of 4 and the
+		// amount line.
 		int keyHash = composerImpl.P;
 		j0_2 currentLocals = composerImpl.m();
 		d0.q_2 composed = d0.a_2.d(composer, paddedModifier);
@@ -140,18 +162,33 @@
 		// whatever B0_2.a provides at this point.
 		long iconTint = ((z0) composerImpl.k(colorsLocal)).d;
 		Widgets.iconImage(this.iconRes, null, iconTint, 22, null, composer, 3072, 18);
-		// Closes the inner box by matching its Y(). It must come before the spacer and title so
-		// that both sit in the outer node and not inside the colored box.
+		// Closes the inner box by matching its Y(). It must come before the spacer, the title and
+		// the amount line so that all of them sit in the outer node and not inside the colored box.
 		composerImpl.p(true);
 		z.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
 		androidx.compose.ui.text.TextStyle textStyle = ((X5) composerImpl.k(Y5.a)).n;
-		long j2 = ((z0) composerImpl.k(colorsLocal)).s;
-		W0.i_2 textAlign = new W0.i_2(3);
-		// The title goes to r5.b with color s from the colors local, text style n and a W0.i_2
-		// built from 3.
-		r5.b(this.title, null, j2, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+		// One read of the colors local serves both text lines, so they share one set of colors.
+		z0 colors = (z0) composerImpl.k(colorsLocal);
+		// The title keeps color s from the colors local and text style n.
+		emitTextLine(this.title, colors.s, textStyle, composer);
+		// The amount line sits in the same outer node, below the title and a spacer of 4, with
+		// color d from the colors local (the icon tint) so it matches the icon. Without an amount
+		// nothing is emitted here and the card is laid out as before.
+		if (hasAmount()) {
+			z.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+			emitTextLine(this.amount, colors.d, textStyle, composer);
+		}
 		// Closes the outer node that was opened before the icon box.
 		composerImpl.p(true);
 		return Unit.a;
 	}
+
+	/**
+	 * Emits one line of text: it goes to r5.b with the given color and text style and a W0.i_2
+	 * built from 3, the same way for the title and the amount.
+	 */
+	private static void emitTextLine(String text, long color, androidx.compose.ui.text.TextStyle style, Composer composer) {
+		W0.i_2 textAlign = new W0.i_2(3);
+		r5.b(text, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+	}
 }
